Re-attaching the terminology list fragment to a different host is only rejected when that host is an activity. Through the plain context path it silently keeps the old host's context. It should fail there with the same error, so the screen never runs against a stale context.

Both attach overloads call ensureContextWrapper, which does nothing once contextWrapper is set. That is safe only if a second attach brings the same host. The Activity overload verifies this with checkState before going on, but the Context overload goes straight from super.onAttach(context) to ensureContextWrapper. In androidx, Fragment forwards from the Context overload to the Activity one only when the host has an activity, so for a host without one the check never runs. BaseFragment probably just passes the call along, though that should be confirmed.

Take a fragment first attached to a service context A and later to a service context B. Today the second onAttach(Context) finds contextWrapper already set, keeps the wrapper around A and returns normally. With the check in place, the root of A is compared with the root of B, they differ, and checkState throws the existing "onAttach called multiple times with different Context!" message. Attaching to A again passes as before, and so does a first attach, because contextWrapper is still null.

I could rebuild the wrapper for the new host instead, but the Activity overload already treats this situation as an error, and its message says Hilt fragments should not be retained. Two policies for one mistake would be worse than one, so I put the condition and message in a single private helper that both overloads call. It unwraps both sides with findActivity rather than comparing the base context directly, so a host context that is itself wrapped does not cause a false failure. For the Activity overload the result is unchanged, since findActivity stops at an activity and returns it.

The check belongs after the super call, where the Activity overload already has it. With an activity host it then runs twice, which is harmless because both runs compare the same host. TerminologyListFragment extends this class and needs no change. Tests should cover a host without an activity: first attach succeeds, re-attach to the same context succeeds, and re-attach to a different one throws IllegalStateException. The activity case should keep throwing as it does now.

@@ -41,10 +41,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
-        // If a wrapper already exists, it must wrap this same activity, or checkState throws with
-        // this message.
-        dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkHostUnchanged(activity);
         ensureContextWrapper();
         // The flag makes injection happen once per fragment, whichever onAttach overload reaches
         // it first.
@@ -58,6 +55,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so check here as well.
+        checkHostUnchanged(context);
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -88,6 +87,14 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * If a wrapper already exists, it must belong to the same host as the given context, or
+     * checkState throws. Both sides are unwrapped first, so a wrapped host context still matches.
+     */
+    private void checkHostUnchanged(Context context) {
+        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureContextWrapper() {
         // A no-op after the first call, so the first attach decides both the wrapper and the flag.
         if (this.contextWrapper == null) {
